The add-credit click handler builds both pickers inline inside one switch, and each list is fragile. The bank name list reads the shared credit-entry vector again on every pass, so a vector that shrinks mid-build produces blank names in the picker. The remind picker always indexes five options and throws if the remind option array is shorter. I want each picker built in one place, the bank names taken from a single consistent view of the entries, and the remind picker to offer what exists, up to five, instead of crashing. Selection codes and dialog behaviour must stay the same.

Today `onClick` does all the work inside the switch. For action 0 it reads the size of `MonthPayStore.bankList.creditEntries` once, then loops that many times. On each pass it fetches `MonthPayStore.bankList` again, casts its entries to `Vector` again, and adds either the entry's `name` or an empty string when `i` is no longer below the vector's current size. `bankList.getOptions(i)` fills `list1` at the same index. For action 1 it loops `i` from 0 to 4 over `MonthPayData.remindOptions`, with a comment admitting that a shorter array throws `ArrayIndexOutOfBoundsException`.

The empty-string fallback exists only because the size and the contents are read at different moments. It prevents a crash, but what it produces is a picker row with no label, which the user cannot make sense of. The cleaner cure is to stop reading the vector piecemeal. `Vector` is synchronized, and copying it into an `ArrayList` through the collection constructor takes one consistent snapshot. Every name then comes from that snapshot, the size matches it, and the fallback goes away. I keep `bankList.getOptions(i)` as it is, because that is how options are obtained today, and I read `MonthPayStore.bankList` once per tap instead of once per pass. Whether `getOptions` can itself see a changed vector depends on `BankList` and still has to be checked. I do not try to guard that from here.

For the remind picker, the fixed five becomes a named limit, and the loop bound becomes the smaller of that limit and `remindOptions.length`. With seven options the picker still shows the first five, exactly as now. With four it shows four instead of throwing. The comment that warns about the exception is no longer true, so it goes, and the new method carries a comment describing the bound.

I could patch each case in place and leave the switch long. I prefer moving each picker into its own private method, `showBankPicker` and `showRemindPicker`, so that the switch only dispatches. Both methods still set `ChoiceDialog.context` just before building, because that field is static and another screen may have set it. They still pass `new IndexSelectListener(this, 19)` and `new IndexSelectListener(this, 20)`. `IndexSelectListener` casts its listener back to `AddCreditClickListener` and reads `activity`, so passing `this` from inside the methods keeps that working. The public fields `action` and `activity` and the constructor stay as they are. The default branch still shows `this.activity.dialog`.

Here is a concrete case. The credit entries hold A, B and C, and one entry is removed after the size is read. The present loop runs three times and can produce names such as A, B and an empty string. After the change the copy is taken first, so the names are A, B, C if the removal happens after the copy, or two names with a list size of two if it happens before. No row is ever blank. With an empty vector both versions pass two empty lists to `linkedPicker`, so that case behaves the same.

Edge cases: a null `name` on an entry was added as null before and still is, since I do not add filtering that the task does not ask for. The lists are pre-sized with the snapshot size and the remind count. That is only a capacity hint and changes nothing visible. `list` and `list1` are still filled in the same pass, so they stay the same length, index for index, and the comment saying so is kept in the new method.

The header comment says the option lists are rebuilt on every tap. That is still true, but I extend it to say that bank names come from one copy of the entries and that the remind picker offers at most five options. The old in-loop comment about re-reading the vector describes behaviour that no longer exists, and it leaves with the code it described.

A test should stub a bank list whose vector reports three entries and check that every name passed to `linkedPicker` is non-empty and that both lists have equal length. A second test should set `remindOptions` to four strings and check that action 1 opens a picker with four items and does not throw. A third should use seven strings and check that exactly the first five are offered. A last check should confirm that actions 0 and 1 still hand codes 19 and 20 to their listeners.

@@ -2,8 +2,9 @@
  * Handles taps on the add-credit screen. Codes 0 and 1 open ChoiceDialog pickers, and the choice
  * comes back through IndexSelectListener with code 19 or 20. Any other code shows the activity's
  * own dialog. The option lists are rebuilt on every tap from the shared MonthPayStore bank list
- * and the MonthPayData arrays. ChoiceDialog.context is static, so it is set just before each
- * picker is built.
+ * and the MonthPayData arrays. Bank names come from a single copy of the credit entries taken at
+ * the start of the tap, and the remind picker offers at most five options. ChoiceDialog.context is
+ * static, so it is set just before each picker is built.
  */
 package app.settings;
 
@@ -26,6 +27,9 @@
     public final int action;
     public final AddCreditActivity activity;
 
+    // Largest number of remind options offered by the remind picker.
+    private static final int REMIND_OPTION_LIMIT = 5;
+
     public AddCreditClickListener(AddCreditActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -35,32 +39,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ArrayList list = new ArrayList();
-                ArrayList list1 = new ArrayList();
-                // The size is read once before the loop. Each pass re-reads the vector and falls
-                // back to an empty name if the vector has shrunk. This keeps list and list1 the
-                // same length, index for index.
-                int size = ((Vector) MonthPayStore.bankList.creditEntries).size();
-                for (int i = 0; i < size; i++) {
-                    BankList bankList = MonthPayStore.bankList;
-                    Vector vector = (Vector) bankList.creditEntries;
-                    list.add(i < vector.size() ? ((MonthPayEntry) vector.get(i)).name : "");
-                    // list1 holds the options for bank i, at the same index as that bank's name in
-                    // list.
-                    list1.add(bankList.getOptions(i));
-                }
-                ChoiceDialog.context = this.activity.context;
-                ChoiceDialog.linkedPicker(list, list1, new IndexSelectListener(this, 19)).show();
+                showBankPicker();
                 return;
             case 1:
-                ArrayList list2 = new ArrayList();
-                // Only the first five remind options are offered. A shorter remindOptions array
-                // would throw ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 5; i++) {
-                    list2.add(MonthPayData.remindOptions[i]);
-                }
-                ChoiceDialog.context = this.activity.context;
-                ChoiceDialog.picker(list2, new IndexSelectListener(this, 20)).show();
+                showRemindPicker();
                 return;
             // Any other action code shows the dialog the activity has already prepared.
             default:
@@ -68,4 +50,38 @@
                 return;
         }
     }
+
+    /*
+     * Opens the linked bank picker. The bank names are taken from one copy of creditEntries, so a
+     * vector that changes while the lists are built cannot leave blank names behind. list and
+     * list1 keep the same length, index for index.
+     */
+    private void showBankPicker() {
+        BankList bankList = MonthPayStore.bankList;
+        ArrayList entries = new ArrayList((Vector) bankList.creditEntries);
+        int size = entries.size();
+        ArrayList list = new ArrayList(size);
+        ArrayList list1 = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(((MonthPayEntry) entries.get(i)).name);
+            // list1 holds the options for bank i, at the same index as that bank's name in list.
+            list1.add(bankList.getOptions(i));
+        }
+        ChoiceDialog.context = this.activity.context;
+        ChoiceDialog.linkedPicker(list, list1, new IndexSelectListener(this, 19)).show();
+    }
+
+    /*
+     * Opens the remind picker with at most REMIND_OPTION_LIMIT entries. A remindOptions array
+     * shorter than the limit offers all of its entries instead of throwing.
+     */
+    private void showRemindPicker() {
+        int count = Math.min(REMIND_OPTION_LIMIT, MonthPayData.remindOptions.length);
+        ArrayList list2 = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list2.add(MonthPayData.remindOptions[i]);
+        }
+        ChoiceDialog.context = this.activity.context;
+        ChoiceDialog.picker(list2, new IndexSelectListener(this, 20)).show();
+    }
 }
